The restore-on-failure case only covers a migration that fails after an earlier step has already run. Nothing checks what happens when the very first step fails, before any script has touched the design. A wrong restore on that path would go unnoticed. Add a case where the only step fails, and check that the design comes back exactly as it was written.

The failing-migration test builds an Updater by hand with two migrators. The first, for 7.4.0, points at the real migrate-7.4.0.sh. The second, for 7.5.0, points at missing.sh. Reaching 7.5.0 therefore runs the 7.4.0 step successfully and then fails. That is a good scenario for checking that a completed step gets undone. The test checks that the message starts with "Could not complete migration", that the version is back to TestProjects.FESA_VERSION and that MARK is gone. Only one shape of failure is covered, though: one where there is something to undo.

The other shape is a failure in the very first step, before anything has run. The Updater probably takes a different path there. There is no completed step to reverse, so restoring should amount to leaving the original file in place. That path is just as easy to get wrong. It could try to reverse a step that never ran, or leave a half-written file behind. No current case exercises it.

I want to keep the existing failure test as it is, because its two-step setup is exactly what pins down the undo of a completed step. Folding the new scenario into it with more migrators would blur what each test proves. So I add a separate test that uses the same migrator helper and builds the Updater directly the same way. It uses a single migrator for "7.4.0" whose script is "missing.sh". The target is NEXT, which is 7.4.0, so the one and only step is the one that fails. The design gets its own project name, "First", so it does not share a folder with the other cases in the TempDir workspace.

Because nothing ran, this case can assert more than the other one. I read the file text before calling update and require it to equal the text afterwards. I also check that the version is still TestProjects.FESA_VERSION and that the message starts with the same "Could not complete migration" prefix. The message is passed to assertTrue so a failure shows what was actually thrown. I deliberately do not demand byte-equality in the two-step test. There, the restore probably goes through a reverse run of the 7.4.0 script, which need not reproduce the file byte for byte. Here no script has written anything, so exact equality is a fair expectation. I also leave the migrate-7.4.0.log untouched as a check, because the log under stubsState is shared with the first test and its contents depend on run order.

As an example, take the existing setup of migrators 7.4.0 → migrate-7.4.0.sh and 7.5.0 → missing.sh with target 7.5.0. One step completes, the second throws, and the tests check version and mark. The new setup has a single migrator, 7.4.0 → missing.sh, with target 7.4.0. The first step throws at once, and the test expects a FesaException, the starting version and identical text. The header comment at the top of the file lists what each test does, so it gets a sentence describing the third case.

@@ -3,7 +3,9 @@
  * scripts, forward and then back with a reverse run. The first test uses the wired Updater and
  * checks the document's version, a mark the 7.4.0 script leaves in the text, and the script's log.
  * The second test gives a hand-built Updater two migration steps whose second script does not
- * exist, and checks that the failure leaves the document as it was.
+ * exist, and checks that the failure leaves the document as it was. The third test makes the only
+ * step fail, so that no migration has run when the failure comes, and checks that the document text
+ * is exactly what it was before.
  */
 package cern.fesa.control.update;
 
@@ -84,6 +86,24 @@
         assertFalse(Files.readString(design.toPath()).contains(MARK));
     }
 
+    @Test
+    void leavesTheDocumentUntouchedWhenTheFirstMigrationFails() throws Exception
+    {
+        FesaDocument design = TestProjects.classProject(workspace, "First");
+        String before = Files.readString(design.toPath());
+        // Built directly, with a single step whose script does not exist, so the failure comes
+        // before any migration has run and there is nothing to undo.
+        Updater updater = new Updater();
+        updater.setMigrators(Set.of(migrator("7.4.0", "missing.sh")));
+
+        FesaException failure = assertThrows(FesaException.class, () -> updater.update(design, NEXT));
+
+        assertTrue(failure.getMessage().startsWith("Could not complete migration"), failure.getMessage());
+        // Nothing was migrated, so the design must come back exactly as it was written.
+        assertEquals(TestProjects.FESA_VERSION, design.read().getFesaVersion());
+        assertEquals(before, Files.readString(design.toPath()));
+    }
+
     private static Migrator migrator(String fesaVersion, String script)
     {
         Migrator migrator = new Migrator();
